The coin API client has four request methods that each repeat the same POST plumbing with only the path and body changing, which makes them tedious to keep in step. Worse, when filling in a request body fails, the two submit methods print the stack trace and send whatever half-built payload they have, and the caller is never told. Submitting entries can even append an empty object for a failed entry. A body that cannot be built should produce no request and should reach the caller's error listener. The request plumbing should live in one place.

This controller exposes four calls: fetchData, fetchDefault, submitEntries and submitFourFields. Each one chains requestBuilder().url(getNewUrl(path)), then jsonObject or jsonArray, then successListener, errorListener, method(Request.Method.POST), build() and request(). Only the path constant and the body differ. The chain is written out four times, so any change to how these POSTs are issued has to be made four times by hand. That is the structural weakness I want to remove first.

The second problem is worse because callers can observe it. In submitEntries every map entry becomes a fresh JSONObject `one`. Two put calls fill it inside a try that catches JSONException, prints the stack trace and carries on. After the catch, `postData.put(one)` runs no matter what happened. If the first put throws, the second is skipped and an empty object goes into the array. If the second throws, an object holding only the key field goes in. Either way the array is still posted to submitEntriesPath and the caller's success or error listener fires as if the input had been fine. submitFourFields is similar. Its four puts sit in a try that catches Exception and only prints, and then the request is sent with whatever paramsObj holds at that point.

The reason is plain: a failure while building the body is logged and then forgotten. No path leads from that failure to the caller. The caller already hands over a Response.ErrorListener and would reasonably expect every failure of the call to arrive there.

I want to share the plumbing through two private helpers, one posting a JSONObject body and one posting a JSONArray body. Both take the path and the two listeners. I keep two helpers instead of one that takes both body kinds, because the builder has separate jsonObject and jsonArray setters. I do not know how it behaves when both are set, or when jsonArray(null) follows jsonObject(null). Two helpers reproduce exactly the chains used today: fetchData and fetchDefault still call jsonObject(null), submitFourFields still calls jsonObject(paramsObj), and submitEntries still calls jsonArray(postData). Because each helper goes through getNewUrl(path), the URL is built exactly as before, and the overridable getNewUrl and getFunName hooks stay in the same place in the flow.

For the failure path I add a small private method that wraps the caught exception in a VolleyError and passes it to errorListener.onErrorResponse. VolleyError has a constructor taking a Throwable, and the file already works with Volley's Request and Response, so importing com.android.volley.VolleyError stays inside a library in use. A caller's error handler therefore gets the original exception as the cause, in the same type of object it already handles for network failures. I let that method skip the call when errorListener is null. Passing null into the builder was possible before, and I do not want a body failure to become a NullPointerException for such a caller.

In submitEntries I move the whole loop inside the try, so the first failing put stops the building. The catch prints the stack trace as before, reports the error and sets postData to null. The request goes out only when postData is still non-null. No partly filled element can end up in the array any more, and no request is sent for a body known to be incomplete. In submitFourFields I do the same thing without moving the puts. The catch keeps printing the trace, reports the error and nulls paramsObj, and the post happens only when paramsObj survived.

I considered a simpler option: move the request call inside each try, so that a throw skips it automatically. I rejected it because the catch in submitFourFields is for Exception. It would then also swallow anything the builder, build() or request() throws, which today propagates to the caller. Keeping the request outside the try and gating it on a non-null body keeps those exceptions flowing as they do now.

The timing blocks at the end of each public method stay where they are. On the failure path they still run, because I avoid an early return and let the method fall through to them. I do not copy the timing pattern into the new private helpers. The public methods keep theirs, so each public method still has exactly one such check of its own, as it does today.

Take an entries map with one entry, "a" mapped to "1". Under the present code the loop builds one object with two fields, appends it and posts a one-element array to submitEntriesPath. Under the new code the same object is built inside the try, nothing throws, postData stays non-null, and postArray sends the same one-element array through the same builder chain. The listeners see exactly what they see today. An empty map gives an empty array posted in both versions, because the loop does not run and nothing can throw.

Now take the same map in a case where the first put raises JSONException. Today `one` stays empty, the stack trace is printed, `{}` is appended, and a one-element array holding an empty object is posted. The listener then reacts to whatever the server says about that. Under the new code the trace is still printed, but errorListener receives a VolleyError whose cause is that JSONException, and nothing is posted. For submitFourFields, a throwing put today still sends the object with whichever fields came before it. With the change the caller gets the error and no request is made.

Some things stay the same for callers. All public method names and parameter lists are unchanged, the four path constants are unchanged, the request method is still POST, and the bodies for successful builds are exactly what they were. A null entries map still throws from entries.entrySet(), because that call now sits inside a try that only catches JSONException, so the NullPointerException escapes just as it does today. In submitFourFields the catch is for Exception, so anything thrown by the puts is reported. That matches what the catch already covered, except that the failure now reaches the caller.

The behaviour a caller can notice is the failure path only. Where a payload used to be sent silently, the error listener is now called once and no request leaves the device. This is the point of the task, and the note states it so that nobody is surprised by a new error callback.

A test should pin down several points with a stubbed builder or a recording request layer. For a normal map, submitEntries posts one array whose element count equals the map's size, to the entries path. A forced JSONException during building leads to exactly one onErrorResponse with that exception as cause, and no request at all. fetchData and fetchDefault each still post with a null object body to their own paths. With a null error listener and a forced build failure, the method returns without throwing.

@@ -4,6 +4,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.syvetor.vipgift.StringDecoder;
 import com.telmeno.core.base.net.AppContext;
 import com.telmeno.core.base.net.UrlUtils;
@@ -51,13 +52,7 @@
 
     public void fetchData(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener){
         long currentTimeMillis = System.currentTimeMillis();
-        requestBuilder().url(getNewUrl(fetchDataPath))
-                .jsonObject(null)
-                .successListener(listener)
-                .errorListener(errorListener)
-                .method(Request.Method.POST)
-                .build()
-                .request();
+        postObject(fetchDataPath, null, listener, errorListener);
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1698891732908L) {
             System.out.println(elapsed
@@ -68,25 +63,23 @@
     public void submitEntries(Map<String,String> entries,Response.Listener<JSONObject> listener, Response.ErrorListener errorListener){
         long currentTimeMillis = System.currentTimeMillis();
         JSONArray postData = new JSONArray();
-        for (Map.Entry<String, String> entry :
-                entries.entrySet()) {
-            JSONObject one = new JSONObject();
-            try {
+        try {
+            for (Map.Entry<String, String> entry :
+                    entries.entrySet()) {
+                JSONObject one = new JSONObject();
                 one.put(StringDecoder.decode(new byte[]{}, new byte[]{}), entry.getKey());
                 one.put(StringDecoder.decode(new byte[]{}, new byte[]{}), entry.getValue());
-            } catch (JSONException e) {
-                e.printStackTrace();
+                postData.put(one);
             }
-            postData.put(one);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            reportBuildError(e, errorListener);
+            postData = null;
         }
 
-        requestBuilder().url(getNewUrl(submitEntriesPath))
-                .jsonArray(postData)
-                .successListener(listener)
-                .errorListener(errorListener)
-                .method(Request.Method.POST)
-                .build()
-                .request();
+        if (postData != null) {
+            postArray(submitEntriesPath, postData, listener, errorListener);
+        }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1698891732908L) {
             System.out.println(elapsed
@@ -95,13 +88,7 @@
     }
     public void fetchDefault(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener){
         long currentTimeMillis = System.currentTimeMillis();
-        requestBuilder().url(getNewUrl(fetchDefaultPath))
-                .jsonObject(null)
-                .successListener(listener)
-                .errorListener(errorListener)
-                .method(Request.Method.POST)
-                .build()
-                .request();
+        postObject(fetchDefaultPath, null, listener, errorListener);
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1698891732908L) {
             System.out.println(elapsed
@@ -119,14 +106,12 @@
             paramsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), shuji);
         } catch (Exception e) {
             e.printStackTrace();
+            reportBuildError(e, errorListener);
+            paramsObj = null;
         }
-        requestBuilder().url(getNewUrl(fourFieldsPath))
-                .jsonObject(paramsObj)
-                .successListener(listener)
-                .errorListener(errorListener)
-                .method(Request.Method.POST)
-                .build()
-                .request();
+        if (paramsObj != null) {
+            postObject(fourFieldsPath, paramsObj, listener, errorListener);
+        }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1698891732908L) {
             System.out.println(elapsed
@@ -134,4 +119,30 @@
         }
     }
 
+    private void postObject(String path, JSONObject body, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        requestBuilder().url(getNewUrl(path))
+                .jsonObject(body)
+                .successListener(listener)
+                .errorListener(errorListener)
+                .method(Request.Method.POST)
+                .build()
+                .request();
+    }
+
+    private void postArray(String path, JSONArray body, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        requestBuilder().url(getNewUrl(path))
+                .jsonArray(body)
+                .successListener(listener)
+                .errorListener(errorListener)
+                .method(Request.Method.POST)
+                .build()
+                .request();
+    }
+
+    private void reportBuildError(Exception e, Response.ErrorListener errorListener) {
+        if (errorListener != null) {
+            errorListener.onErrorResponse(new VolleyError(e));
+        }
+    }
+
 }
